The prefs manager only offers callback-style access to "loaded" state: a task can be queued with runAfterInit or runWhenReady, but a background thread that simply needs the stores to be ready before continuing has no way to wait for that, nor to give up after a bounded time. Callers end up building their own latch around runAfterInit or touching a store just to block. Worker code needs a supported, time-limited way to wait for loading to finish that reports whether it did. The existing queueing behaviour must stay exactly as it is, and the UI thread must never be stalled.

Today readiness is tracked by the volatile `state` field. It is 1 after construction and 3 once every store has loaded, and the documentation on that field says getPrefs blocks while it is 2. Both runAfterInit and runWhenReady take the lock of their RunnableQueue, check `owner.state != 3`, and either append the runnable to `items` or fall through to run it. The comment in runAfterInit explains why the check sits under that lock: the drain uses the same lock, so a task is either queued before the drain or run directly, never lost.

What is missing is a blocking form of that contract. A worker thread that has to read several values and cannot proceed without them can only hand over a callback. The closest alternative, reading from a LazyPrefs and relying on getPrefs to block, waits only while state is exactly 2, waits without any bound, and covers one store rather than "everything has loaded". There is nothing that says "wait at most this long and tell me whether loading finished".

I want a method awaitReady(long, TimeUnit) that returns a boolean. The obvious approach, waiting on a monitor that is notified when state becomes 3, needs cooperation from PrefsInitTask, which sets `state = 3` and then drains pendingInt. I would rather not change that sequence. Polling `state` in a sleep loop is wasteful and adds latency. The queue already provides exactly the signal I need: anything placed in pendingInt before the drain gets handed over when loading completes. So I queue a tiny runnable that counts down a CountDownLatch and then await the latch with the caller's timeout. That reuses the race-free check-and-enqueue under the queue lock, and needs no new state or notification path.

To keep that check-and-enqueue in one place, I pull the synchronized block out into a private helper that takes the queue and the runnable. It returns true when it queued the task and false when the prefs are already loaded and the caller must run the task itself. The helper keeps the comment about the lock. runAfterInit and runWhenReady then call it and return early when it queued. Their behaviour does not change: the same lock, the same condition, the same `items.add`, and the same fall-through to the executor, the inline run, or runOnMainThread. awaitReady uses the same helper on pendingInt, since that is the queue PrefsInitTask drains right after setting state 3.

The main thread is the awkward case. applyEditor already keeps blocking disk work off the UI thread, and waiting on a latch there could freeze the UI for the whole timeout. On the main thread awaitReady therefore never blocks. It returns true if state is already 3 and false otherwise, and I document that. Throwing would be harsher than anything else in this class, which only warns through Logger.warnIfFalse. awaitReady issues that same "init not called" warning when state is 1, so misuse shows up the same way it does for the other entry points.

There are more edge cases. If state is 3 on entry, the method returns true at once without allocating a latch. If the state flips to 3 between that first read and the helper call, the helper sees 3 under the lock and returns false, and I treat that as ready and return true. If the thread is interrupted while waiting, I restore the interrupt flag and return whether state is 3 at that moment, without swallowing the interrupt. If the timeout expires, the latch runnable stays in pendingInt. That is harmless: when it is eventually drained, counting down an abandoned latch does nothing. The result is true when the latch runs, and the drain probably runs it after any tasks queued earlier, so a true result probably also means those earlier runAfterInit tasks have been handed over.

Two examples. With state at 3 on a worker thread, awaitReady(5, SECONDS) returns true immediately, while today the only option is to hand over a callback. With state at 2 on a worker thread, the same call queues the latch runnable. If PrefsInitTask sets state to 3 and drains within five seconds, the call returns true. If the stores take longer, it returns false after five seconds and the caller can carry on with defaults. The same call on the main thread while state is 2 returns false without waiting. runWhenReady(r) with state 2 still just appends r to pendingMain, exactly as it does now.

Apart from the helper and the new method, the only other changes are the CountDownLatch and TimeUnit imports and one sentence in the class documentation pointing worker code at awaitReady. The existing `new AtomicReference<>()` line and its import stay as they are, because removing them is not part of this work. No public name changes, and the fields, applyEditor, and the state values callers rely on are untouched.

A test should pin down four things. awaitReady returns true without blocking once state is 3. On a worker thread it returns true after the drain runs the queued tasks. It returns false when the timeout elapses while state stays 2. On the main thread it returns promptly with the current readiness. A second test should check that runAfterInit and runWhenReady still queue while loading and run directly afterwards, so the refactor into the helper does not change their behaviour.

@@ -2,12 +2,16 @@
 
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Owns the SharedPreferences files used by the SDK. Loading is done by
  * {@link PrefsInitTask}; access to a store that is still loading blocks until
- * it completes, see {@link LazyPrefs#getPrefs()}.
+ * it completes, see {@link LazyPrefs#getPrefs()}. Background code that needs
+ * every store before it can continue can wait with a bound using
+ * {@link #awaitReady(long, TimeUnit)}.
  */
 public final class PrefsManager {
 
@@ -39,14 +43,8 @@
      */
     public void runAfterInit(Runnable runnable) {
         Logger.warnIfFalse("AppBrainPrefs init not called", state != 1);
-        RunnableQueue pendingInt = this.pendingInt;
-        synchronized (pendingInt) {
-            // State is checked under the same lock that drain uses. A task is therefore either
-            // queued before the drain or run directly.
-            if (pendingInt.owner.state != 3) {
-                pendingInt.items.add(runnable);
-                return;
-            }
+        if (enqueueIfLoading(pendingInt, runnable)) {
+            return;
         }
         // Off the main thread, the task runs inline on the caller's thread.
         if (MainThread.isMainThread()) {
@@ -62,14 +60,42 @@
      */
     public void runWhenReady(Runnable runnable) {
         Logger.warnIfFalse("AppBrainPrefs init not called", state != 1);
-        RunnableQueue pendingMain = this.pendingMain;
-        synchronized (pendingMain) {
-            if (pendingMain.owner.state != 3) {
-                pendingMain.items.add(runnable);
-                return;
-            }
+        if (enqueueIfLoading(pendingMain, runnable)) {
+            return;
         }
         MainThread.runOnMainThread(runnable);
+    }
+
+    /**
+     * Blocks the calling thread until the prefs are loaded or the timeout
+     * elapses, and returns whether they are loaded. On the main thread this
+     * never blocks and only reports whether loading has already finished.
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) {
+        Logger.warnIfFalse("AppBrainPrefs init not called", state != 1);
+        if (state == 3) {
+            return true;
+        }
+        // Waiting here would stall the UI for up to the full timeout.
+        if (MainThread.isMainThread()) {
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean queued = enqueueIfLoading(pendingInt, new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        if (!queued) {
+            return true;
+        }
+        try {
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return state == 3;
+        }
     }
 
     /**
@@ -85,4 +111,20 @@
         }
     }
 
+    /**
+     * Queues the task if the prefs are still loading. Returns false if they
+     * have already loaded and the caller has to run the task itself.
+     */
+    private boolean enqueueIfLoading(RunnableQueue queue, Runnable runnable) {
+        synchronized (queue) {
+            // State is checked under the same lock that drain uses. A task is therefore either
+            // queued before the drain or run directly.
+            if (queue.owner.state != 3) {
+                queue.items.add(runnable);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
